The Ice Scream barely animates. Its limbs swing when it walks, but the scoop always faces straight ahead even when the mob is looking elsewhere, a melee hit shows no movement, a standing mob is frozen, and one close to death looks exactly like a fresh one.

We want the model to show what the mob is doing. The scoop should follow its gaze, an attack should read as a lunge with both arms, idling and walking should rock the body gently, and the ice cream should visibly melt, smoothly, as health drops. The leg stride, textures and gameplay should stay as they are.

The animation method, func_212844_a_, receives seven arguments and uses only f and f1 for anything of its own. It sets the X angle of the two legs and the two arms, each multiplied by f1, and stops there. The age in f2, the head yaw in f3 and the head pitch in f4 go to the superclass call and are then ignored. Body and head never get an angle at all, so the largest parts of the mob are a statue carried around by moving limbs.

Two inputs show it. With f1 at 0, f3 at 60 and f4 at 0, a mob standing still and looking well to one side, the present lines give four limb angles of 0 and leave the head at 0. With the same values in the middle of an attack, the result is identical, because nothing reads the swing progress. For the player that means there is no visual warning of where the mob is looking or when it is hitting.

The obvious small step is to assign f3 and f4 to the head, but the geometry does not allow it as it stands. The head pivot is (-1, 14, 0) relative to a body pivot of (1, 10, 0), which puts it at y 24, while its boxes start at -33 and -29. The lower box ends 21 units above the pivot. Yaw alone would survive that, but any pitch would throw the whole scoop forward or back in a wide arc instead of tipping it at the neck.

So I re-seat the parts first, without moving any box in the rest pose. The lower head box ends at y 3 in model space, since 10 + 14 - 21 is 3, and that is where the head has to turn. The body has a similar problem: its pivot sits at the rim and one unit off the centre line, so tilting it would swing the tip of the cone away from the legs. I move the body pivot to (0, 21, 0), the bottom of the cone, and the head pivot to (0, -18, 0) relative to it.

The arithmetic has to hold box by box. The top body box used to start at 1 - 7 = -6 in x and 10 - 7 = 3 in y; now it starts at -6 and 21 - 18 = 3. The top head box used to start at y 10 + 14 - 33 = -9; now it is 21 - 18 - 8 - 4 = -9. Texture offsets and box sizes stay as they are, so the existing texture still fits.

The arms are separate roots today and are drawn beside the body. Once the body leans, arms that stay behind would come off the shoulders. I make them children of the body, with pivots (-7, -14, 0) and (7, -14, 0), which is still y 7 in model space. The draw method then has to stop drawing them itself, or they would appear twice, once in the wrong place. The legs stay roots, because they should stay planted while the cone rocks above them.

For the attack I read the model's swing progress, field_217112_c, which the living renderer fills in before posing. I shape it as the sine of its square root times π: 0 at rest, 1 at a progress of 0.25, and back to about 0 at 1. A quick strike and a slower recovery suit a hit better than a symmetric curve. At the peak the body leans 0.3 radians and each arm reaches -1.9, which nets out near horizontal because the arms inherit the lean. The walking swing fades by the same factor, so the two motions do not fight.

Melting needs the most thought. Health over maximum health gives a target, and setting the pose from it directly would make the scoop jump with every hit. Smoothing needs memory, and the model is the wrong place for it, because a renderer's model is probably shared by every Ice Scream on screen. I keep the current and previous melt amounts on the entity, ease them in its tick, and interpolate with the partial tick in func_212843_a_. The model copies the value for the entity being drawn, and uses 0 for any entity that is not a CustomEntity.

Take a mob with 15 of 45 health. Today its pose is the same as at 45. With the new lines the target is about 0.667; the amount moves a tenth of the remaining distance per tick, so it is about 0.067 after one tick and settles close to 0.667. By then the scoop has sunk 2 units of a possible 3. Clamping keeps the target between 0 and 1 even if health and maximum health briefly disagree. Healing runs the same easing backwards.

I also split the upper head box into its own part, a child of the head, so that the top can slump separately. Its tilt and its sink both scale with the melt amount. At full melt it sinks 1 unit and tilts at most 0.15 radians, which lifts an edge six units out by about 0.9, so no gap opens beneath it. At full health it sits flush, exactly where that box sits now.

The scoop is wide, so large pitch angles would open a gap at the neck. I limit pitch to 15 degrees either way: an f4 of 40 becomes about 0.26 radians. Yaw is taken in full, so the earlier f3 of 60 becomes about 1.05. During a lunge the head gives back half the body's lean, so the mob keeps looking roughly at its target. One cosmetic consequence is that a sunken scoop turned far sideways can let the body's corners show around its base; with a sink of at most 3 units I accept that.

Idle and walking motion stay small. The sway uses f2 and fades out as f1 rises to 1, while a waddle in time with the legs fades in with f1. The arms also stand very slightly away from the body and breathe there. The leg formulas do not change, and the arm swing terms are the same values as today whenever there is no strike.

On the entity, melting is derived only from health it already has, so nothing new is saved or sent over the network. The fields are worked out on both sides and only the model uses them. A badly hurt mob that has just loaded starts at 0 and melts over the first second or two, which is harmless. The tick still calls the superclass first and then runs IceScreamOnEntityTickUpdateProcedure with the same map. The biome that builds a spawn entry from IceScreamEntity.entity reads only that field, which I leave alone.

A test should pin down the rest pose: every box must land at its old model-space position with all angles at 0. It should also check that a swing progress of 0 leaves the arms' X angles at their walking values, that pitch stops at 15 degrees, and that the melt amount rises gradually and never passes 1. Drawing a healthy mob right after a wounded one should show the healthy one unmelted. The feel of the motion still has to be judged in a client.

@@ -5,6 +5,9 @@
  * Forge mod event bus calls registerModels to bind the renderer. The static entity field links
  * these stages: suppliers, spawn setup, the packet constructor and the renderer all read it after
  * initElements has set it.
+ *
+ * The entity also keeps a smoothed melt amount derived from its health. It is purely visual: the
+ * model reads it to let the ice cream sag, and it is neither saved nor sent over the network.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -120,6 +123,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the remaining distance to the target that the melt amount covers each tick.
+		 */
+		private static final float MELT_EASE = 0.1F;
+		// Both are kept so that the renderer can interpolate between two ticks.
+		private float meltAmount = 0.0F;
+		private float prevMeltAmount = 0.0F;
+
+		/**
 		 * Used when the entity is built from a network spawn packet; the packet is ignored and the
 		 * type is taken from the outer static field.
 		 */
@@ -133,6 +144,25 @@
 			field_70728_aV = 9;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * How far the mob looks melted, from 0 (unhurt) to 1 (no health left), interpolated
+		 * between the last two ticks.
+		 */
+		public float getMeltAmount(float partialTicks) {
+			return this.prevMeltAmount + (this.meltAmount - this.prevMeltAmount) * partialTicks;
+		}
+
+		/**
+		 * Moves the melt amount a step towards the share of health that is missing, so that a hit
+		 * makes the mob sag gradually instead of at once.
+		 */
+		private void updateMeltAmount() {
+			float target = 1.0F - this.func_110143_aJ() / this.func_110138_aP();
+			target = Math.max(0.0F, Math.min(1.0F, target));
+			this.prevMeltAmount = this.meltAmount;
+			this.meltAmount += (target - this.meltAmount) * MELT_EASE;
 		}
 
 		@Override
@@ -189,9 +219,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass tick runs first, then the mod procedure runs with a map whose only
-			// key is "entity".
+			// The superclass tick runs first, then the melt amount is updated, then the mod
+			// procedure runs with a map whose only key is "entity".
 			super.func_70030_z();
+			this.updateMeltAmount();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -223,8 +254,26 @@
 	}
 
 	public static class Modelice_cream extends EntityModel<Entity> {
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+		/**
+		 * The scoop is wide, so a steeper pitch (in degrees) would open a gap at the neck.
+		 */
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		// Angles in radians reached at the peak of a melee strike.
+		private static final float STRIKE_LEAN = 0.3F;
+		private static final float STRIKE_ARM_ANGLE = 1.9F;
+		// Unmelted pivot heights, and how far each part sinks when fully melted.
+		private static final float HEAD_PIVOT_Y = -18.0F;
+		private static final float HEAD_SINK = 3.0F;
+		private static final float TOP_PIVOT_Y = -8.0F;
+		private static final float TOP_SINK = 1.0F;
+		/**
+		 * Melt amount of the entity being drawn, refreshed before each one is posed.
+		 */
+		private float melt = 0.0F;
 		private final RendererModel body;
 		private final RendererModel head;
+		private final RendererModel headTop;
 		private final RendererModel rightArm;
 		private final RendererModel leftArm;
 		private final RendererModel rightLeg;
@@ -234,27 +283,38 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			body = new RendererModel(this);
-			body.func_78793_a(1.0F, 10.0F, 0.0F);
+			// The pivot is the bottom centre of the cone, where it meets the legs, so the body can
+			// lean and rock without its tip sliding away from them.
+			body.func_78793_a(0.0F, 21.0F, 0.0F);
 			// ModelBox arguments are texture offset u and v, box origin x, y and z, box size,
-			// inflation and mirror flag. For example, this box starts at (-7, -7, -6) relative to
+			// inflation and mirror flag. For example, this box starts at (-6, -18, -6) relative to
 			// the body pivot and measures 12 by 7 by 12.
-			body.field_78804_l.add(new ModelBox(body, 0, 22, -7.0F, -7.0F, -6.0F, 12, 7, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 42, -6.0F, 0.0F, -5.0F, 10, 6, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 42, 0, -5.0F, 6.0F, -4.0F, 8, 5, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 22, -6.0F, -18.0F, -6.0F, 12, 7, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 42, -5.0F, -11.0F, -5.0F, 10, 6, 10, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 42, 0, -4.0F, -5.0F, -4.0F, 8, 5, 8, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(-1.0F, 14.0F, 0.0F);
-			// Head becomes a child of body, so its pivot (-1, 14, 0) is relative to the body pivot
-			// (1, 10, 0). That is why the draw method below never draws head directly.
+			// The head turns where the scoop rests on the cone, at y = 21 - 18 = 3 in model space.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			// Head becomes a child of body, so its pivot is relative to the body pivot. That is why
+			// the draw method below never draws head directly.
 			body.func_78792_a(head);
-			// Taking both pivots into account, this box's top edge sits at y = 10 + 14 - 33 = -9
-			// in model space.
-			head.field_78804_l.add(new ModelBox(head, 36, 36, -6.0F, -33.0F, -6.0F, 12, 4, 12, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -29.0F, -7.0F, 14, 8, 14, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -8.0F, -7.0F, 14, 8, 14, 0.0F, false));
+			headTop = new RendererModel(this);
+			// The upper layer is a child of head, so it follows the gaze but can slump by itself.
+			headTop.func_78793_a(0.0F, TOP_PIVOT_Y, 0.0F);
+			head.func_78792_a(headTop);
+			// Taking all three pivots into account, this box's top edge sits at
+			// y = 21 - 18 - 8 - 4 = -9 in model space.
+			headTop.field_78804_l.add(new ModelBox(headTop, 36, 36, -6.0F, -4.0F, -6.0F, 12, 4, 12, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(-7.0F, 7.0F, 0.0F);
+			// Both arms are children of body so that the shoulders move with it. Their pivots sit
+			// at y = 21 - 14 = 7 in model space.
+			rightArm.func_78793_a(-7.0F, -14.0F, 0.0F);
+			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 22, -1.0F, -1.0F, -2.0F, 2, 8, 4, 0.0F, false));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(7.0F, 7.0F, 0.0F);
+			leftArm.func_78793_a(7.0F, -14.0F, 0.0F);
+			body.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, -1.0F, -1.0F, -2.0F, 2, 8, 4, 0.0F, false));
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(-2.0F, 21.0F, 0.0F);
@@ -266,11 +326,9 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Head is absent here on purpose: it is drawn through body, and drawing it again would
-			// render it twice.
+			// Head and arms are absent here on purpose: they are drawn through body, and drawing
+			// them again would render them twice.
 			body.func_78785_a(f5);
-			rightArm.func_78785_a(f5);
-			leftArm.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
 		}
@@ -283,18 +341,74 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			super.func_212843_a_(e, f, f1, partialTicks);
+			// The same model draws every mob of this type, so the value is replaced for each one
+			// and never carried over from the last.
+			this.melt = e instanceof CustomEntity ? ((CustomEntity) e).getMeltAmount(partialTicks) : 0.0F;
+		}
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every angle is multiplied by f1, so with f1 = 0 all four parts rest at 0 whatever f
-			// is.
+			// The swing progress runs from 0 to 1 over one attack. The square root makes the strike
+			// peak at a quarter of the way, leaving the rest for a slower recovery.
+			float strike = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * (float) Math.PI);
+			animateLegs(f, f1);
+			animateBody(f, f1, f2, strike);
+			animateArms(f, f1, f2, strike);
+			// The head comes last because it compensates for the lean given to the body.
+			animateHead(f2, f3, f4);
+		}
+		/**
+		 * Both angles are multiplied by f1, so with f1 = 0 the legs rest at 0 whatever f is.
+		 */
+		private void animateLegs(float f, float f1) {
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use the 0.6662 rate, with the right arm's phase shifted by π so it swings
-			// opposite the left arm.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The same term as the right leg, multiplied by -1, so the left leg's angle is always
 			// the exact negative of the right leg's.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
+		/**
+		 * Leans the body forward during a strike and rocks it sideways: in step with the legs when
+		 * walking, slowly with age when standing.
+		 */
+		private void animateBody(float f, float f1, float f2, float strike) {
+			float stillness = Math.max(0.0F, 1.0F - f1);
+			float waddle = MathHelper.func_76134_b(f * 1.0F) * 0.08F * f1;
+			float sway = MathHelper.func_76126_a(f2 * 0.08F) * 0.04F * stillness;
+			setRotationAngle(this.body, strike * STRIKE_LEAN, 0.0F, waddle + sway);
+		}
+		/**
+		 * Swings the arms while walking and throws both of them forward during a strike.
+		 */
+		private void animateArms(float f, float f1, float f2, float strike) {
+			// The arms use the 0.6662 rate, with the right arm's phase shifted by π so it swings
+			// opposite the left arm.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walking swing fades out as the strike takes over; a negative angle is forward.
+			float walkShare = 1.0F - strike;
+			float reach = strike * STRIKE_ARM_ANGLE;
+			// Stays between 0.02 and 0.1, so the arms never press into the body.
+			float splay = 0.06F + MathHelper.func_76126_a(f2 * 0.09F) * 0.04F;
+			setRotationAngle(this.rightArm, rightSwing * walkShare - reach, 0.0F, splay);
+			setRotationAngle(this.leftArm, leftSwing * walkShare - reach, 0.0F, -splay);
+		}
+		/**
+		 * Points the scoop where the mob is looking and lets both layers sag as it melts. The yaw
+		 * f3 and the pitch f4 are in degrees.
+		 */
+		private void animateHead(float f2, float f3, float f4) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) * RADIANS_PER_DEGREE;
+			// Giving back half of the body's lean keeps the gaze roughly on the target in a lunge.
+			float level = this.body.field_78795_f * 0.5F;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + this.melt * HEAD_SINK, 0.0F);
+			setRotationAngle(this.head, pitch - level, f3 * RADIANS_PER_DEGREE, this.melt * 0.12F);
+			// Tilt and sink both scale with melt, so the upper layer sits flush at full health and
+			// its raised edge never leaves the layer below.
+			float slump = this.melt * (0.12F + MathHelper.func_76126_a(f2 * 0.08F) * 0.03F);
+			this.headTop.func_78793_a(0.0F, TOP_PIVOT_Y + this.melt * TOP_SINK, 0.0F);
+			setRotationAngle(this.headTop, 0.0F, 0.0F, slump);
+		}
 	}
 }
